The check for a place with no service centre nearby passes as soon as the empty message appears, even if centres are still listed or pinned on the map beside it. It should fail in that case, so a broken distance filter cannot hide behind the message.

The distant-place test ends with a single check, that the screen text contains "No Service Centers found". That says the message is present, not that the result is empty. A screen that shows the message and leaves centres in the list, or draws their pins on the map, satisfies it. The nearby-place test is stricter: it rejects the Andheri centre and the empty message, and it compares the pin titles exactly. The gap is therefore only on the empty side.

Take a screen reading "No Service Centers found" together with "Central Service Centre". The present check evaluates to true and the test passes. With the new checks, the assertion that this name is absent fails and prints the screen text. If the list is clean but the map still holds a "Central Service Centre" pin, the present test passes again, while comparing the pin titles with an empty list fails and shows the stray title. A screen with only the message and a bare map passes both before and after.

Reading the pins takes a map callback, a loop over the markers and a settle, all written inline in the nearby-place test. I need the same reading for Janpath, so I move it into a private pinTitles method rather than copy it. The nearby-place test keeps its exact expectation of the two titles in the same order. I name the three centres that the nearby-place test already mentions, since any of them on the Janpath screen means the distance is ignored. Counting list rows is an alternative, but it rests on how the list is hidden when empty, which I would have to check first.

One edge case is that an empty title list also results if the map callback never runs. The nearby-place test limits that risk, because it goes through the same method and must get two titles back. I also expect the map view to be present on the empty screen, since it is probably the same layout, and the lookup fails loudly if it is not.

@@ -48,14 +48,7 @@
         // Centres of the brand in other cities are left out by distance from the place.
         assertFalse("a Mumbai centre is not near", screen.contains("Andheri"));
         assertFalse(screen, screen.contains("No Service Centers found"));
-        List<String> pins = new ArrayList<>();
-        ((MapView) centres.findViewById(R.id.mvServiceCenters)).getMapAsync(map -> {
-            for (Marker marker : map.getMarkers()) {
-                pins.add(marker.getTitle());
-            }
-        });
-        settle();
-        assertEquals(List.of("Central Service Centre", "Jayanagar Service Point"), pins);
+        assertEquals(List.of("Central Service Centre", "Jayanagar Service Point"), pinTitles(centres));
 
         // Clears earlier starts so the check below sees only what the row tap started.
         shadowOf(centres).clearNextStartedActivities();
@@ -78,6 +71,24 @@
 
         Activity centres = pickPlace(openHome(), "Find Zentrix Service Center", "Janpath");
         // No centre of the brand lies near Janpath, so the empty message is shown.
-        assertTrue(screenText(centres).contains("No Service Centers found"));
+        String screen = screenText(centres);
+        assertTrue(screen, screen.contains("No Service Centers found"));
+        // The message alone is not enough: no centre may be listed or pinned beside it.
+        for (String centre : List.of("Central Service Centre", "Jayanagar Service Point", "Andheri")) {
+            assertFalse(screen, screen.contains(centre));
+        }
+        assertEquals(List.of(), pinTitles(centres));
+    }
+
+    /** The titles of the pins on the centres' map, in the map's order. */
+    private List<String> pinTitles(Activity centres) {
+        List<String> pins = new ArrayList<>();
+        ((MapView) centres.findViewById(R.id.mvServiceCenters)).getMapAsync(map -> {
+            for (Marker marker : map.getMarkers()) {
+                pins.add(marker.getTitle());
+            }
+        });
+        settle();
+        return pins;
     }
 }
